The cloud playback control bar has two gaps. When the selected player reports a state that has none of the known flags (1, 2, 4 or 8), the buttons are not redrawn, so they keep whatever the previously shown player had. That can leave screenshot, record and play enabled for a player that cannot use them. Also, the full-screen button only ever switches to landscape, so it cannot take the user back to portrait. Every player state should fully determine the controls, and the full-screen button should toggle between landscape and portrait.

Today setButtonStatus decides the controls by checking the selected player's playState bit by bit. If bit 1 or bit 8 is set, it calls setDefaultStatus and returns. If bit 2 is set, it does the same. Only inside an `(playState & 4)>0` branch does it enable the four controls and set the icon levels. Each icon level comes from a pair of checks, a `>0` test followed by a `==0` test on the same mask. A state that reaches none of those branches falls out of the method without touching any view.

That fall-through is the actual bug. Suppose the grid moves from a player in state 0x144 to one whose state is 0x10. The new state has no bit 1, 2, 4 or 8. The new PlayNotify still triggers setButtonStatus, which refreshes the page label and then passes every guard without writing anything. Screenshot, record, sound and play stay enabled, and record and play stay at level 2, even though they belong to the previous player. The inline comment even describes this: "A state with none of bits 1, 2, 4 or 8 leaves the controls as they were". The root cause is that the method changes views as a side effect of each branch rather than computing one complete result for every input.

So I want a mapping that takes a playState and returns everything the control bar shows: one enabled flag for the four controls, plus the play, record and sound icon levels. One method then applies that result to the views. I put this in a small static nested class, ControlState. It has a DEFAULT instance (disabled, all levels 1) and a static fromPlayState(int). fromPlayState returns DEFAULT when any bit of the reset mask (0x1 | 0x2 | 0x8) is set or when bit 4 is missing. Otherwise it returns an enabled state where 0x100, 0x40 and 0x10 raise the play, record and sound icons to level 2. A new private applyControlState writes a ControlState onto the views, and setDefaultStatus becomes a call to it with DEFAULT. The existing onCreateView call and the null-notification and null-player paths therefore behave as before.

I considered keeping the branches and just adding a final else that calls setDefaultStatus. That would close the gap, but it keeps the duplicated `>0` / `==0` pairs and leaves the mapping tied to the views, so it can only be checked with a live fragment. A pure function from int to a value object can be tested directly, which is why I make the nested class and its factory package-private rather than private. Its result is also complete by construction: every field is set, so no input can skip a view.

I name the bits by what the bar does with them, not by what the player means by them. The code only shows their effects, so the names are STATE_RESET_MASK, STATE_CONTROLS_READY, STATE_VOICE, STATE_RECORD and STATE_PLAY, with LEVEL_NORMAL and LEVEL_ACTIVE for 1 and 2. The bit values are the same ones the branches test now, so the protocol between player and UI does not change.

Here is 0x144 under both versions. Today bit 1, bit 8 and bit 2 are clear and bit 4 is set, so the four controls are enabled. Sound is 1 because 0x10 is clear, record is 2 because 0x40 is set, and play is 2 because 0x100 is set. Under fromPlayState the reset mask gives 0 and bit 4 is present, so the result is enabled with playLevel 2, recordLevel 2 and voiceLevel 1. That is the same outcome. For 0x5, bit 1 is set, so today returns to default, and fromPlayState also returns DEFAULT. For 0x10, today leaves the views untouched. The new code applies DEFAULT: everything disabled, all levels 1. That difference is the one the task asks for.

The precedence of the reset bits also stays the same. Today bit 1 or 8 wins over bit 4, and so does bit 2, because those checks return before bit 4 is tested. In fromPlayState the reset mask is tested first, so a state like 0x6 still gives the default. Moving from `>0` to `!=0` changes nothing, because none of the masks reaches the sign bit.

The second gap is the full-screen button. Its listener always requests SCREEN_ORIENTATION_LANDSCAPE, so in landscape a tap does nothing, and this bar has no way back. I make it a toggle. It reads the current orientation through getResources().getConfiguration() and requests SCREEN_ORIENTATION_PORTRAIT when already in landscape, otherwise landscape. Checking the live configuration at tap time is more reliable than a stored flag, because the orientation can also change from outside, for example by rotating the device when the activity allows it.

So the button can reflect full-screen mode, I set fullScreenView selected when in landscape. I do this once in onCreateView and again in onConfigurationChanged, for activities that handle the change themselves instead of being recreated. When the activity is recreated, onCreateView runs again and reads the new configuration. The null check on fullScreenView in onConfigurationChanged covers a configuration change that arrives while the fragment has no view. If the drawable has no selected state, setSelected has no visible effect, so it is safe either way.

The full-screen view stays outside ControlState. setDefaultStatus has never disabled it, and the comment in its listener relies on that. applyControlState touches only screenshot, record, sound and play/pause, and its doc comment says so. I update the listener comment to describe the toggle and to refer to the default control state instead of setDefaultStatus's old body.

The play/pause click guard on myPlaybackViewModel.vlcMediaPlayer stays as it is. The page label also stays: it is still drawn at the top of setButtonStatus, before the null-notification check, so it refreshes even when there is no notification. The screenSize observer is untouched.

Nothing outside the class calls these members as far as I know. ControlState and the constants are new, and setDefaultStatus keeps its name and effect. The only new import is android.content.res.Configuration, which the orientation check and the onConfigurationChanged override need.

A test should pin fromPlayState for these cases. 0 gives DEFAULT. 0x4 gives enabled with all levels 1. 0x144 gives enabled, play 2, record 2, voice 1. 0x154 gives all three at 2. 0x5, 0x6 and 0xC give DEFAULT. 0x110 and 0x10 (no bit 4) give DEFAULT. A fragment-level check should confirm that after a 0x144 notification followed by a 0x10 one, the controls end up disabled at level 1. Another should confirm that tapping full screen in landscape requests portrait.

One edge to note: DEFAULT is a shared instance and its fields are final, so handing it out repeatedly is safe. applyControlState only reads it.

@@ -10,6 +10,7 @@
 package com.taltator.ibpct.page.play;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,16 @@
     private PlayNotify myPlayNotify;
     private MyPlaybackViewModel myPlaybackViewModel;
     private PlayViewModel playViewModel;
+
+    // playState bits read by the control bar. Any bit of STATE_RESET_MASK forces the default
+    // state, STATE_CONTROLS_READY enables the controls and the others raise one icon to level 2.
+    private static final int STATE_RESET_MASK = 0x1 | 0x2 | 0x8;
+    private static final int STATE_CONTROLS_READY = 0x4;
+    private static final int STATE_VOICE = 0x10;
+    private static final int STATE_RECORD = 0x40;
+    private static final int STATE_PLAY = 0x100;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_ACTIVE = 2;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,10 +77,14 @@
         voiceImageView.setOnClickListener(v->{
             playViewModel.volumeOpenOrClose();
         });
+        fullScreenView.setSelected(isLandscape());
         fullScreenView.setOnClickListener(v->{
-            // Only requests landscape. setDefaultStatus never disables this view, so it stays
-            // tappable in every state.
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Toggles between landscape and portrait, so the same button leaves full screen
+            // again. The default control state never disables this view, so it stays tappable in
+            // every state.
+            requireActivity().setRequestedOrientation(isLandscape()
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         });
         cloudPlayStatusImageView.setOnClickListener(v->{
             // Play/pause is forwarded only once the playback view model holds a media player, so
@@ -84,17 +99,38 @@
 
 
     /**
-     * Resets the icons of play/pause, record and sound to level 1. The full-screen view is left
-     * alone.
+     * Disables screenshot, record, sound and play/pause and resets the icons of play/pause,
+     * record and sound to level 1. The full-screen view is left alone.
      */
     private void setDefaultStatus(){
-        screenshotView.setEnabled(false);
-        recordImageView.setEnabled(false);
-        voiceImageView.setEnabled(false);
-        cloudPlayStatusImageView.setEnabled(false);
-        cloudPlayStatusImageView.setImageLevel(1);
-        recordImageView.setImageLevel(1);
-        voiceImageView.setImageLevel(1);
+        applyControlState(ControlState.DEFAULT);
+    }
+
+    /**
+     * Puts one ControlState on the screenshot, record, sound and play/pause controls. The
+     * full-screen view is left alone.
+     */
+    private void applyControlState(ControlState state){
+        screenshotView.setEnabled(state.enabled);
+        recordImageView.setEnabled(state.enabled);
+        voiceImageView.setEnabled(state.enabled);
+        cloudPlayStatusImageView.setEnabled(state.enabled);
+        cloudPlayStatusImageView.setImageLevel(state.playLevel);
+        recordImageView.setImageLevel(state.recordLevel);
+        voiceImageView.setImageLevel(state.voiceLevel);
+    }
+
+    private boolean isLandscape(){
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Marks the full-screen button while the screen is in landscape.
+        if(fullScreenView != null){
+            fullScreenView.setSelected(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -152,48 +188,46 @@
         if(player == null){
             setDefaultStatus();
         }else{
-            // playState is a bit set; each flag below drives one control
-            int playState = player.getPlayerState().playState;
-            // Bits 1, 8 and 2 each reset to the default state and return. Only bit 4 enables the
-            // controls.
-            if((playState & 1)> 0 ||(playState & 8)>0){
-                setDefaultStatus();
-                return;
+            // Every playState maps to a complete ControlState, so a state without any recognised
+            // bit also resets the controls instead of keeping those of the previous player.
+            applyControlState(ControlState.fromPlayState(player.getPlayerState().playState));
+        }
+    }
+
+    /**
+     * What the control bar shows for one playState: whether screenshot, record, sound and
+     * play/pause accept taps, and the image level of the play/pause, record and sound icons.
+     */
+    static final class ControlState {
+        static final ControlState DEFAULT = new ControlState(false, LEVEL_NORMAL, LEVEL_NORMAL, LEVEL_NORMAL);
+
+        final boolean enabled;
+        final int playLevel;
+        final int recordLevel;
+        final int voiceLevel;
+
+        ControlState(boolean enabled, int playLevel, int recordLevel, int voiceLevel) {
+            this.enabled = enabled;
+            this.playLevel = playLevel;
+            this.recordLevel = recordLevel;
+            this.voiceLevel = voiceLevel;
+        }
+
+        /**
+         * Maps a player's playState bit set to the controls. Any of bits 1, 2 or 8 gives the
+         * default state, as does a state without bit 4. With bit 4 the controls are enabled and
+         * bits 0x100, 0x40 and 0x10 raise the play, record and sound icons to level 2. Example:
+         * playState 0x144 enables all four controls and sets sound to level 1, record to 2 and
+         * play to 2.
+         */
+        static ControlState fromPlayState(int playState) {
+            if ((playState & STATE_RESET_MASK) != 0 || (playState & STATE_CONTROLS_READY) == 0) {
+                return DEFAULT;
             }
-            if((playState & 2)>0){
-                setDefaultStatus();
-                return;
-            }
-
-            // Example: playState 0x144 enables all four controls and sets sound to level 1, record
-            // to 2 and play to 2. A state with none of bits 1, 2, 4 or 8 leaves the controls as
-            // they were.
-            if((playState & 4)>0){
-                screenshotView.setEnabled(true);
-                recordImageView.setEnabled(true);
-                voiceImageView.setEnabled(true);
-                cloudPlayStatusImageView.setEnabled(true);
-                if((playState & 0x10)>0){
-                    voiceImageView.setImageLevel(2);
-                }
-                if((playState & 0x10)==0){
-                    voiceImageView.setImageLevel(1);
-                }
-                if((playState & 0x40)>0){
-                    recordImageView.setImageLevel(2);
-                }
-                if((playState & 0x40)==0){
-                    recordImageView.setImageLevel(1);
-                }
-                if((playState & 0x100)>0){
-                    cloudPlayStatusImageView.setImageLevel(2);
-                }
-                if((playState & 0x100)==0){
-                    cloudPlayStatusImageView.setImageLevel(1);
-                }
-
-
-            }
+            return new ControlState(true,
+                    (playState & STATE_PLAY) != 0 ? LEVEL_ACTIVE : LEVEL_NORMAL,
+                    (playState & STATE_RECORD) != 0 ? LEVEL_ACTIVE : LEVEL_NORMAL,
+                    (playState & STATE_VOICE) != 0 ? LEVEL_ACTIVE : LEVEL_NORMAL);
         }
     }
 
